`mantenimiento` sends a fixed 50 commission records and `mttoPlantilla` a fixed 11. If the request holds more filled records than that, the extra ones are dropped silently, and the caller gets the normal reply as if everything had been saved. Commission data can be lost with nothing to show for it.

A request whose filled records do not all fit should fail before anything is sent or queued, with a message saying how many fit and which record is left over. Longer arrays with only unused slots past the limit must keep working, and the message layout must not change.

Both maintenance operations copy the request's `cdcomref` array into a fixed area. In `mantenimiento` the loop runs `i < 50`, in `mttoPlantilla` it runs `i < 11`, and neither looks at the length of the array it was given. An array that is too short fails by itself, because the index goes out of bounds. An array that is too long does not fail: the loop stops at its literal and whatever lies beyond is never read. That second case is the bug, since the host answers for the records it received and nobody learns that others existed.

Take a `mantenimiento` request with 52 filled records. Today indexes 0 to 49 are packed, indexes 50 and 51 are ignored, and the call carries on to a normal reply. With the check in place, index 50 is the first one examined, it carries a policy number, and the call stops with "El mensaje admite 50 registros y el registro 51 contiene datos". The number is one-based because a person reading it counts records, not indexes. For `mttoPlantilla` with 12 filled records the same thing happens at index 11, and the text says 11 and 12.

I cannot simply reject any array longer than the limit. There are windows that call both `consulta` and `mantenimiento`, and they probably reuse the same kind of array, so an oversized array whose tail is just unused slots may be a perfectly valid request today. A 150-slot array with 12 filled records loses nothing when it is cut at 50, and it has to keep going through. So the rule concerns filled slots past the limit, not length.

That means deciding what filled means. The policy number alone is not enough, because a template row is probably identified by `cdnumcon` and may well have no policy number. I treat a slot as filled when `cdnumpol`, `cdnumcon` or `cdinterm` has text, or when `pocoredi` or `imcoapli` is not zero. I leave out fields such as `cdusuari` and `noprogra`, since a caller could plausibly stamp them on every slot without the slot meaning anything. Text is judged after `trim()`, which strips spaces and also low control characters, so a slot decoded from a blank reply area counts as empty.

The alternative I considered is sending the overflow in further blocks of 50. It is tempting, but each block would be its own call to the host, and a failure in the second would leave the first already applied. I also do not know whether the transaction treats one message as the complete set of records for a policy, in which case a second block could replace the first. Enlarging the area is not an option either, because its size is agreed with the host program. Refusing the request is the only answer that neither loses data nor guesses.

Position matters. Checking just before the packing loop would miss asynchronous requests, because `isAsincrono()` hands the message to `envioAsincrono` and returns null well before that point. Checking before `exitInicio` would be too early, since that hook receives the request and may adjust it, and a false result should still return the empty reply as now. So the check goes right after the hook and before the asynchronous branch, where both paths meet it. It is also ahead of the trace, so a refused request does not leave one open.

I throw an `IllegalArgumentException` inside the existing `try`, so it should follow the same route as any other failure in these methods, with the clock hidden and the error passed to the common handler. How that handler words an unchecked exception to the user is worth checking once by hand; it probably wraps it in the `AqObjMensaje` the methods declare.

The check must not disturb cases it is not about. A null array is left alone, so it behaves as it does now, including on the asynchronous path, where it is not touched before the handoff. Null slots past the limit are skipped, because there is nothing in them to lose. A short array never enters the checking loop and still fails in the packing loop as it does today.

The limits 50 and 11 would now appear both in the check and in the loops, and if the two drifted apart the check would be worthless. I give each limit one named constant used in both places. The field order and the widths inside the loops stay as they are, so a request that fits produces the same bytes. The note at the head of the file describes a sequence common to every method, so it needs a sentence about this extra step in two of them.

A test should pin the boundary: exactly 50 filled records pass, and a 51st filled one is refused without `enviar` being reached; the same for 11 and 12 in `mttoPlantilla`. It should also cover a long array whose tail is blank or null, which must pass, a tail slot with only `cdnumcon` set, which must be refused, and an oversized asynchronous request, which must never reach `envioAsincrono`.

@@ -5,7 +5,9 @@
  * and store the service name, call the exitInicio hook, hand off when asynchronous, start the
  * trace, build the header, pack, call enviar, read the reply header, unpack, then finTraza,
  * exitFin and hide the clock. Numeric fields travel as COBOL packed decimal (COMP-3). Each
- * declared buffer size must equal the summed field widths of its layout.
+ * declared buffer size must equal the summed field widths of its layout. The two methods that send
+ * an array of records (mantenimiento and mttoPlantilla) also check, right after exitInicio, that
+ * no filled record lies past the last slot that fits in the buffer.
  */
 package gnp.ci.servidor;
 
@@ -21,6 +23,46 @@
 * Cliente de comunicaciones CICS para el componente PolizaComisiones.
 */
 public class PolizaComisionesStub extends AqStubClienteCics {
+
+	// Number of Kcirvp01 records that fit in the outgoing buffer of each maintenance operation.
+	private static final int MAX_REG_MANTENIMIENTO = 50;
+	private static final int MAX_REG_PLANTILLA = 11;
+
+	/**
+	 * Comprueba que no haya registros con datos más allá de los que caben en el mensaje.
+	 * Las posiciones sobrantes vacías se admiten, porque no se pierde nada al no enviarlas.
+	 * @param registros Kcirvp01[] Registros de la petición.
+	 * @param maximo int Número de registros que se envían.
+	 */
+	private static void comprobarRegistrosSobrantes(Kcirvp01[] registros, int maximo) {
+		// A missing array is left for the packing code, which handles it as any other failure.
+		if (registros == null) {
+			return;
+		}
+		for (int i = maximo; i < registros.length; i++){
+			if (registros[i] != null && tieneDatos(registros[i])) {
+				throw new IllegalArgumentException("El mensaje admite " + maximo
+					+ " registros y el registro " + (i + 1) + " contiene datos");
+			}
+		}
+	}
+
+	/**
+	 * Indica si un registro de comisión lleva datos propios.
+	 * No se miran los campos de auditoría (usuario, programa, fecha de modificación).
+	 */
+	private static boolean tieneDatos(Kcirvp01 registro) {
+		return !campoVacio(registro.getCdnumpol())
+			|| !campoVacio(registro.getCdnumcon())
+			|| !campoVacio(registro.getCdinterm())
+			|| registro.getPocoredi() != 0
+			|| registro.getImcoapli() != 0;
+	}
+
+	/** Indica si un campo de texto es nulo o sólo contiene blancos. */
+	private static boolean campoVacio(String campo) {
+		return campo == null || campo.trim().length() == 0;
+	}
 
 	/**
 	 * Implementación del método consulta del componente PolizaComisiones
@@ -251,6 +293,10 @@
 				return mensajeVta;
 			}
 
+			// Checked before the asynchronous handoff so that both paths refuse a request whose
+			// filled records do not all fit.
+			comprobarRegistrosSobrantes(mensajeIda.getCdcomref(), MAX_REG_MANTENIMIENTO);
+
 			// Solicitud asíncrona.
 			if (isAsincrono()) {
 				envioAsincrono(mensajeIda, this, mensajeVta, "mantenimiento");
@@ -276,7 +322,7 @@
 			// The request array must supply at least 50 non-null records. All 50 are packed,
 			// unused slots included, so the buffer is always completely written.
 			Kcirvp01 [] cdcomref = mensajeIda.getCdcomref();
-			for (int i = 0; i < 50; i++){
+			for (int i = 0; i < MAX_REG_MANTENIMIENTO; i++){
 				// This field order mirrors the read loop in consulta exactly; changing one side
 				// without the other breaks the shared 173-byte record.
 				pos = setString(cdcomref[i].getCdnumpol(), comIdaApl, pos, 14);
@@ -501,6 +547,9 @@
 				return mensajeVta;
 			}
 
+			// Same check as in mantenimiento, with the smaller limit of the template message.
+			comprobarRegistrosSobrantes(mensajeIda.getCdcomref(), MAX_REG_PLANTILLA);
+
 			// Solicitud asíncrona.
 			if (isAsincrono()) {
 				envioAsincrono(mensajeIda, this, mensajeVta, "mttoPlantilla");
@@ -524,7 +573,7 @@
 			
 			// The request array must hold at least 11 non-null records.
 			Kcirvp01 [] cdcomref = mensajeIda.getCdcomref();
-			for (int i = 0; i < 11 ; i++){
+			for (int i = 0; i < MAX_REG_PLANTILLA; i++){
 				// The packing order matches mantenimiento's loop and the consulta read loop.
 				pos = setString(cdcomref[i].getCdnumpol(), comIdaApl, pos, 14);
 				pos = setInt(cdcomref[i].getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
